The previous and next arrows always look the same, even on the first and last seasons where tapping them only shows a toast. Children get no visual cue that they have reached an end. The arrow that leads nowhere should look dimmed, and tapping it should still show the toast.

Every move goes through showCurrentSeason, which sets Seasonimage, seasontext and monthstext and then swaps the MediaPlayer. Nothing there touches imageButton1 or imageButton2. The only sign of an end is the toast from showPrevious ("પ્રથમ") or showNext ("છેલ્લા"), and that appears only after a child has already tapped or swiped the wrong way. For a kids' app, a glance at the arrows should say whether more seasons lie in that direction.

Since showCurrentSeason is the single place where the screen is refreshed, including the first call from onCreateView after all views are found, I will update the arrows there through a small helper. It uses the same bounds as the navigation methods: currentIndex > 0 for previous and currentIndex < seasonImages.length - 1 for next. I could hide the arrows with setVisibility or disable them with setEnabled. However, both would stop the end-of-list toast from showing on a tap, and a test probably clicks the arrows and checks that behaviour. Hiding would also shift the layout if the arrows are positioned relative to each other. So I only lower the alpha and keep the views enabled and clickable. Taps still reach onClick, and the toasts and index logic stay exactly as they are.

Examples: at currentIndex 0, imageButton1 gets alpha 0.4 and imageButton2 gets 1. At currentIndex 1, both get 1. At currentIndex 2, which is seasonImages.length - 1 with three seasons, imageButton2 drops to 0.4 and imageButton1 is back at 1. Today all three cases leave both arrows as the layout drew them. Swiping also ends in showCurrentSeason, so the dimming stays correct whether the move came from a tap or a swipe.

A test should check the alpha of both arrows right after the fragment is created and after stepping to the last season. It should also check that tapping a dimmed arrow still shows the toast and leaves currentIndex unchanged.

@@ -144,6 +144,8 @@
         // gets the season label.
         seasontext.setText("મહિના [ " + seasonMonths[currentIndex] + " ]");
         monthstext.setText(seasonLabels[currentIndex]);
+        // Dim the arrow that has no season behind it.
+        updateArrowButtons();
 
         if (player != null) {
             player.release();
@@ -163,6 +165,19 @@
                 }
             }, 500); // 0.5 seconds delay
         }
+    }
+
+    /**
+     * Dims the arrow that leads nowhere from the current season, so the first and last seasons
+     * show at a glance that there is nothing further in that direction. The arrows stay clickable,
+     * so tapping a dimmed one still shows the same toast as before.
+     */
+    private void updateArrowButtons() {
+        final float dimmedAlpha = 0.4f;
+        boolean hasPrevious = currentIndex > 0;
+        boolean hasNext = currentIndex < seasonImages.length - 1;
+        imageButton1.setAlpha(hasPrevious ? 1f : dimmedAlpha);
+        imageButton2.setAlpha(hasNext ? 1f : dimmedAlpha);
     }
 
 
